When a wizard panel sets its side image, the name is meant to be tried as given and then inside the product's image directory. Today, if the first attempt fails with an exception, the second is never made, so the panel goes without an image that may well be sitting in that directory. The final log message also names a directory that is never searched, which misleads anyone tracing a missing picture. An exception on one attempt should count as not found there, and the log should name the places actually tried. Panels whose images load today must behave the same.

The contract of setLabelImage is stated in its own comment: the name is tried as given first, then relative to the images directory under vpm. The code honours that only when the first call to WGImageFactory reports a miss by returning null. Both calls sit in a single try block, and the second is guarded by icon==null inside that same block. If the first getImage throws, control goes straight to the catch clause, the null check is skipped along with everything else, and the second location is never asked.

The catch clause itself shows that the author expected a lookup to be able to throw. What it does with the exception is log it and fall through with icon still null, which then reaches the not-found branch and returns before label.setIcon. So an exception on the bare name is treated as a final answer for both places, although it says nothing about the second one. I do not know under which conditions the factory throws rather than returning null; that still has to be checked there. The method should not depend on the difference, though, because the fallback exists for the case where the first name yields nothing.

The second fault is in the not-found message. The fallback asks for the name under a path ending in vpm/images/, while the message reports a path without the vpm segment. Nobody reading the log can tell that the directory it names was never searched, and someone who puts the missing file there will find that it still does not appear. The message also leaves out that the plain name was tried. Since its purpose is to say where the search went, it belongs to the same repair: the search order and the report of it should agree.

Take "Side.jpg" as an example, with the factory throwing for the bare name while the file exists in the images directory. Under the present lines, icon stays null, "Could not load image: Side.jpg" is logged with the exception, the not-found message follows with the wrong directory, and the label keeps the icon it had. Under the new lines the same first entry is logged, the first lookup yields null, the second lookup runs with the directory prefixed and returns the icon, and label.setIcon receives it. No not-found message is written, because the image was found.

A second example is "Nowhere.jpg", for which both lookups return null. Today that gives one log entry, with the misleading path, and leaves the label alone. Afterwards it is still one entry and the label is still left alone, but the text now gives the name as requested and the full directory name that was tried. If both lookups throw instead, there are three entries: one per exception, each with the name that caused it, and then the summary. That is one more than today's two, which I accept because each exception may have a different cause.

The way I want to do this is a small private method, lookUpSideImage, that performs one lookup and turns a throw into a logged null. setLabelImage then reads as the rule it implements: try one name, and if that gives nothing, try the other. The obvious alternative is to keep the code inline and nest a second try block under the null check, but that repeats the catch clause and its message, and a repeated path or message is how the wrong directory got into the log in the first place. For the same reason the directory becomes a single constant, IMAGE_DIRECTORY, and the prefixed name is built once and used for both the lookup and the message.

I keep catching Throwable rather than narrowing it. The present code does so, and a missing decoration should not stop a wizard from opening. I also keep the level and wording of the exception entry. Lowering it when the second lookup succeeds would be defensible, but a lookup that throws is still worth seeing, and it is logged as an error today. A non-null icon continues to count as found without further inspection, so the second lookup is never made for a name that already resolves.

Welcome and finish panels across many wizards extend this class, so the public surface has to hold. The signature of setLabelImage is unchanged, a name that resolves on the first attempt gives the same icon from the same call, and a name that resolves only in the directory after a null still does so. The helper is private and has a specific name, so it is unlikely to clash with anything in the parent class. The documentation of setLabelImage should state the order and what happens when both attempts fail, since subclasses can call it directly.

A test should pin down the case that is broken: the factory throws for the bare name and returns an icon for the prefixed one, and the label ends up with that icon. Next to it I would check that a successful first lookup causes no second request, that two misses leave a previously set icon in place, and that the not-found text contains the directory really searched. How easily the factory can be replaced in a test depends on getInstance, which I would have to check; real resources may cover the ordinary cases, but the throwing one probably needs a stub.

@@ -13,6 +13,11 @@
  * This class represents a wizard panel. It has a side image.
  */
 public class WizardImagePanel extends WizardPanel {
+  /**
+   * The directory searched for an image that is not found under its plain name.
+   */
+  private static final String IMAGE_DIRECTORY = "com/oblato/vpm/images/";
+
   /**
    * Like label, this is assigned only after the WizardPanel constructor returns.
    */
@@ -61,25 +66,38 @@
   }
   /**
    * Sets the Label's Image
-   * @param imageName
+   * The name is tried as given first, then relative to IMAGE_DIRECTORY. The second lookup is made
+   * whenever the first gives no image, also when it fails with an exception.
+   * If neither gives an image, the label is left as it is.
+   * @param imageName - the image file name, or the full resource name
    */
   public void setLabelImage( String imageName ) {
-    ImageIcon icon = null;
-    try {
-      // The name is tried as given first, then relative to com/oblato/vpm/images/.
-      icon = WGImageFactory.getInstance().getImage(imageName);
-      if (icon==null) {
-        icon = WGImageFactory.getInstance().getImage("com/oblato/vpm/images/"+imageName);
-      }
-    }
-    catch (Throwable t) {
-      logger.error("Could not load image: "+imageName,t);
+    String directoryImageName = IMAGE_DIRECTORY+imageName;
+    ImageIcon icon = lookUpSideImage(imageName);
+    if (icon==null) {
+      icon = lookUpSideImage(directoryImageName);
     }
     // If no image is found, the label keeps whatever icon it already had.
     if (icon==null) {
-      logger.error("The image: com/oblato/images/"+imageName+" could not be found.");
+      logger.error("The image: "+imageName+" could not be found, neither under that name nor as "
+        +directoryImageName+".");
       return;
     }
     label.setIcon(icon);
   }
+  /**
+   * Looks up an image under one name only. A lookup that fails with an exception is logged and
+   * counts as not found, so that the caller can still try another name.
+   * @param resourceName - the name to pass to the image factory
+   * @return the image, or null if this name gives none
+   */
+  private ImageIcon lookUpSideImage( String resourceName ) {
+    try {
+      return WGImageFactory.getInstance().getImage(resourceName);
+    }
+    catch (Throwable t) {
+      logger.error("Could not load image: "+resourceName,t);
+      return null;
+    }
+  }
 }
